When GPS accuracy is poor, the matcher discards track points and leaves only a log line, so the code that owns it cannot tell a discarded point from a matched one. Let that code read how many points in a row have just been discarded for accuracy, and what share of all accuracy-checked points was discarded. Which points are discarded, and how the rest are matched, must stay the same.

When a track point has an accuracy above 50, the present code writes a warning and returns. The comment there says that such a point leaves the status and candidates untouched, so the context comes back looking as if nothing happened to it. The only value exposed nearby is recentMatchPoint, which comes from the candidates group and says nothing about points that never got that far. A caller that wants to warn about a weak signal, or judge how far a finished track can be trusted, has only the log to go by.

I want two read-only figures on the processor. The length of the current run of dropped points answers whether matching is stalled right now. The share of dropped points among those checked answers how good the whole track was. One figure cannot serve for both: a long track can have a low share and still be in the middle of a bad stretch. Setting a status on the dropped context would be another route, but code that reads the status would probably start treating these points differently, and the matching outcome must not move. A callback in the constructor is also possible, but MatchApi already builds this class with a list of arguments, and plain properties leave that call alone.

The counting belongs right at the accuracy check. Every point that reaches it counts as checked, a failing one also adds to the dropped total and the run, and a passing one sets the run back to zero before linkSelector sees it. Take accuracies 20, 80, 65 and 50 in that order. Today 80 and 65 are logged and dropped, 20 and 50 go on, and the processor holds no trace of the difference. With the counters the run reads 0, 1, 2, 0 and the share ends at 2 of 4, which is 0.5. The 50 passes because the comparison is strictly greater than, and that stays as it is.

Points that arrive as OUT or LOW_SPEED are never tested for accuracy, so they should neither lengthen nor end a run, nor enter the share. I state this in the property comment, since a reader could fairly expect otherwise. Before any point has been checked the share would divide zero by zero, so it returns 0 in that case. The two totals behind the share cover the life of the processor and are never cleared, which keeps the share readable once a track is over.

A test should pin the four-point sequence above, the zero share on a fresh processor, and an OUT point between two dropped ones leaving the run at 2 afterwards. MatchApi keeps its processor private, so showing these figures further out is a separate step there. If they end up being read from another thread than the one that processes points, visibility still has to be checked; the fields are ordinary ones.

@@ -45,17 +45,44 @@
     val recentMatchPoint: IMatchPoint?
         get() = candidatesGroup.recentMatchPoint
 
+    /**
+     * Points that reached the accuracy check, and those of them that were dropped by it.
+     */
+    private var checkedPoints = 0
+    private var droppedPoints = 0
+
+    /**
+     * How many points in a row, up to the latest checked one, were dropped for poor accuracy.
+     * Points marked OUT or LOW_SPEED on arrival are not checked for accuracy, so they neither
+     * extend nor end the run.
+     */
+    var droppedInRow: Int = 0
+        private set
+
+    /**
+     * Share of the accuracy-checked points that were dropped, from 0 to 1. It covers the whole
+     * life of this processor and is 0 as long as no point has been checked.
+     */
+    val droppedRatio: Float
+        get() = if (checkedPoints == 0) 0f else droppedPoints.toFloat() / checkedPoints
+
     override fun process(matchContext: MatchContext) {
         // No matching is done for these points. The current link is only settled, without reset.
         if (matchContext.matchResult.status == PointStatus.OUT || matchContext.matchResult.status == PointStatus.LOW_SPEED) {
             candidatesGroup.tryApplyCurrentLink()
         } else {
             val trackPoint = matchContext.trackPoint
-            // Dropped points leave the status and candidates untouched.
+            checkedPoints++
+            // Dropped points leave the status and candidates untouched. They only show up in
+            // droppedInRow and droppedRatio.
             if (trackPoint.accuracy > 50) {
+                droppedPoints++
+                droppedInRow++
                 logger.warn("定位点太差了，忽略！(${trackPoint.latitude}, ${trackPoint.longitude}) bearing=${trackPoint.bearing} speed=${trackPoint.speed} accuracy=${trackPoint.accuracy}")
                 return
             }
+            // An accurate enough point ends the run, whatever the matching makes of it.
+            droppedInRow = 0
 
             linkSelector.process(matchContext)
             // Applies when task type is 3, the scatter filter is enabled and linkMatcher reports
